The main screen forgets where the user was whenever Android recreates it, for example on rotation or when the app returns after its process was killed. It always comes back on the 约球 page, even if the user was on 订场 or 消息, and an open side menu comes back closed. The Back key is also blunt: with the menu open, or on the second or third tab, it leaves the screen straight away. The screen should come back on the tab and with the menu state the user left, and Back should first close the menu, then return to the first page, and only then leave.

MainActivity keeps its navigation state in two places. The selected page lives in the `current` field, and the menu's open or closed state lives only in the visibility of `main_menu` and `main_mask`. Neither survives the activity being recreated. When the system recreates the activity, `onCreate` runs again with `current` back at -1. The loop reattaches the pages that the FragmentManager restored by looking them up by tag, and then the method ends with an unconditional `select(0)`.

That last call is the cause of the first problem. The fragment manager has already restored the pages with the shown or hidden state they had, so the user's page is visible again for a moment. Then `select(0)` shows the 约球 page, hides the others and colours the first tab green. Visibility is not something a plain View saves in its instance state, so `main_menu` and `main_mask` come back with whatever the layout inflates. That is probably hidden, since `toggle()` treats any non-VISIBLE state as closed, and an open menu is silently closed.

For example, a user is on 消息 (index 2) and rotates the device. Today `pages[2]` and `pages[0]` are both found by tag, `select(0)` shows page 0 and hides page 2, and tab 0 turns `#19763D`. After the change, the saved index 2 is read back and `select(2)` runs with `current` still -1, so it does not return early. It shows `pages[2]`, hides `pages[0]`, and colours tab 2. The user lands where they were.

The fix for this part is the usual activity pattern. In `onSaveInstanceState` I store `current` and `isMenuShowing()` under two private keys. In `onCreate` I read them back when a bundle is present and call `select` with the stored index instead of 0. I clamp the index to the range of `TAGS`, falling back to 0, so a bad or missing value can never index past `pages` or `tabs`.

The menu is reopened only when it was open. I do not want a fresh start to force a visibility onto views that the layout already defines. The keys are local to this activity's bundle, so nothing stored or server-side depends on them.

I could instead let `select` skip the hide and show work on restore and trust the fragment manager's restored flags. But that would still leave `current` and the tab colours wrong, and the colours are only set inside `select`. Routing the restore through `select` keeps one code path that sets the fragments, the tab colours and `current` together. That is why I pick the index before the call rather than patching things up afterwards.

To reopen the menu I split `toggle()` into an explicit setter that takes the wanted state. `toggle()` then becomes a call to it with the opposite of `isMenuShowing()`, so it behaves exactly as today for the mask click and for the fragments that reach the activity through `getActivity() instanceof MainActivity`. It stays public under the same name.

The setter is also what Back needs. Setting the menu closed explicitly is clearer than toggling when I already know it is open. It also keeps `main_menu` and `main_mask` moving together, which is the invariant `toggle()` maintains today.

The second problem is Back. Nothing in the class overrides it, so the default activity behaviour applies. With the menu open over the page, Back closes the whole screen rather than the menu the user is looking at. On 订场 or 消息 it leaves the app, although the tabs are the app's main navigation and the first page is its home. I add an `onBackPressed` override that works in four steps. If the menu is showing, it closes the menu. Otherwise, if there are no back stack entries and `current` is above 0, it selects page 0. Otherwise it calls the superclass.

One edge case matters for Back. If some fragment transaction in this activity was put on the back stack, the default behaviour is to pop it, and my tab rule must not swallow that. So when the support FragmentManager reports back stack entries, I hand Back to the superclass before considering the tab. The order is menu first, then back stack, then tab, then leaving. The menu is visually on top of everything, so it goes first. Calling `super.onBackPressed()` rather than `finish()` keeps whatever BaseActivity may do on Back, and it probably does something.

There are other edge cases. `onSaveInstanceState` can only run after `onCreate` has finished, and `onCreate` always ends with a `select` call that sets `current` to a valid index, so the saved value is never -1 in practice. The clamp covers the rest. The side menu fragment is still added only when no fragment with `TAG_MENU` exists, so restoring the menu's visibility just reveals the restored fragment's container and never adds a second one.

The order entry revealed by `showOrder()` sits in the menu's view. The menu fragment probably calls `showOrder()` again once it has reloaded the user, so I leave that alone rather than storing a flag that could disagree with the user's points or VIP state.

Another option the code itself suggests is to leave the restore to `onRestoreInstanceState`. That runs after `onCreate` has already called `select(0)` and committed a transaction that hides the user's page, so a second `select` there would flash the wrong page and commit two transactions. Reading the bundle in `onCreate` avoids that, which is why I keep the restore there. The selection happens once, with the right index.

A test should pin down four things. First, recreating the activity with tab 2 selected shows page 2, hides page 0 and colours tab 2. Second, recreating it with the menu open leaves `main_menu` and `main_mask` visible. Third, a fresh start still lands on page 0 with the menu closed. Fourth, the Back sequence: with the menu open on tab 1, one press closes the menu, a second selects page 0, and a third finishes the activity. The class comment also has to describe the restored state and the new Back order, since it currently only describes toggling and tab switching.

@@ -18,10 +18,15 @@
  * Main screen: three pages (约球, 订场, 消息) switched by the bottom tabs, and the side menu
  * (LeftMemuFragment) over them, opened and closed by toggle(). The menu's order entry shows after
  * showOrder().
+ * <p>
+ * The selected page and whether the menu is open survive a recreation of the activity. Back first
+ * closes the menu, then returns to the first page, and only leaves the screen from there.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final String TAG_MENU = "menu";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_MENU_SHOWING = "menu_showing";
 	private static final String[] TAGS = { "appointment", "book", "conversation" };
 
 	private final Fragment[] pages = new Fragment[TAGS.length];
@@ -50,7 +55,28 @@
 		if (fm.findFragmentByTag(TAG_MENU) == null) {
 			fm.beginTransaction().add(R.id.main_menu, new LeftMemuFragment(), TAG_MENU).commit();
 		}
-		select(0);
+		// After a recreation the fragment manager has put the pages back already; return to the page
+		// and the menu state the user left instead of always starting on the first page.
+		int index = 0;
+		boolean menuShowing = false;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT, 0);
+			menuShowing = savedInstanceState.getBoolean(KEY_MENU_SHOWING, false);
+		}
+		if (index < 0 || index >= TAGS.length) {
+			index = 0;
+		}
+		select(index);
+		if (menuShowing) {
+			setMenuShowing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putBoolean(KEY_MENU_SHOWING, isMenuShowing());
 	}
 
 	private Fragment newPage(int index) {
@@ -91,11 +117,34 @@
 		return main_menu.getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens or closes the side menu together with the mask over the page. */
+	private void setMenuShowing(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		main_menu.setVisibility(visibility);
+		main_mask.setVisibility(visibility);
+	}
+
 	/** Opens the side menu, or closes it when open. */
 	public void toggle() {
-		int visibility = isMenuShowing() ? View.GONE : View.VISIBLE;
-		main_menu.setVisibility(visibility);
-		main_mask.setVisibility(visibility);
+		setMenuShowing(!isMenuShowing());
+	}
+
+	/**
+	 * Back closes the side menu when it is open. Otherwise pending fragment back stack entries are
+	 * popped as usual, then 订场 and 消息 return to the 约球 page, and only from there the screen is
+	 * left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			setMenuShowing(false);
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else if (current > 0) {
+			select(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Reveals the menu's order entry (users over 10000 points or VIP). */
